The full-screen image can only be looked at in the size it first appears. Small text or detail in it stays unreadable, and trying to pinch it closes the image, because lifting the fingers counts as a tap.

Let users pinch to enlarge the image up to three times, keeping the spot between their fingers in place, and drag it around while enlarged without pulling it off its area. Pinching back should restore the normal view. A plain tap, even a long-held one, must still close the image, but a pinch or drag no longer should, enlarged or not.

The fragment exists to show one image at full size, and the only touch behaviour it sets up is a click listener on `imageView`, which the header comment describes as the way the image goes away. Nothing there reacts to two fingers or to movement. Somebody who opens a dense picture on a phone has no way to look closer, which is the main thing a full-screen viewer is expected to offer.

It is worse than a missing feature, because the platform's click handling is generous. A clickable view fires its click when the last finger lifts, provided that the touch has not left the view, and it does not care whether the finger moved in between or a second one joined. On a view that fills the screen, a pinch or a swipe therefore normally ends in a click, and the image disappears exactly when the user wanted to see more of it. So I need both to add zooming and to decide more carefully what counts as a tap.

The platform already has the two recognisers I need. `ScaleGestureDetector` reports the factor and focus of a pinch, and `GestureDetector` reports scrolling and single taps. It drops its tap state once a second finger lands or the finger travels past the touch slop, which is precisely the distinction missing today. I keep the click listener as the single place that closes the image and have `onSingleTapUp` call `imageView.performClick()`. Anything else that clicks the view, such as an accessibility service or the simulated tap mentioned in the header, keeps working without passing through the touch code.

Long holds need attention. With default settings `GestureDetector` treats a held finger as a long press and then reports no tap, so a slow press that closes the image now would stop doing so. Calling `setIsLongpressEnabled(false)` avoids that. I also leave double tap alone: giving it a meaning would force every single tap to wait for a possible second one, and closing should stay immediate. Pinching back to factor 1 is enough to restore the normal view.

For the zoom itself I scale and translate the view rather than switch the `ImageView` to a matrix scale type. A matrix would have to reproduce whatever fitting the layout currently asks for, and it would need recomputing whenever a drawable arrives from the asynchronous load. The view properties sit on top of all that. The zoom also needs no extra field, since `getScaleX()` and the translations hold it. The header says the image is loaded on every resume, and loading into the same view should leave those properties alone, so the zoom probably survives a short trip out of the app.

Scaling the touched view has one trap. Events reach the listener in the view's own coordinates, which shrink as the view grows, so feeding them straight to the detectors makes the measured span depend on the zoom it has just caused, and the image jitters. I copy each event, map the copy through `v.getMatrix()` and give that to both detectors, then recycle it. Their distances are then in unscaled pixels, and the drag follows the finger one to one at any zoom.

Take a view 1080 pixels wide and a pinch of total factor 2 around x = 810. Under the present lines the scale stays 1 and the last finger lifting triggers the click. Under the new ones the pivot is 540, so the focus lies 270 from the centre, and `zoomImage` sets the scale to 2 and asks for a translation of 270 - 270 * 2 = -270. The point under the fingers lands at 540 + 540 - 270 = 810, where it was, and lifting the fingers closes nothing.

If the user then drags 400 pixels to the left, `onScroll` asks for -670. The limit in `moveImage` is 1080 * (2 - 1) / 2 = 540, so the translation stops at -540 and the right edge of the view rests on the right edge of its area. At scale 1 the limit is zero, so dragging an unzoomed image moves nothing, and pinching back always recentres it. `zoomImage` clamps the scale between 1 and `MAX_ZOOM` before working out the ratio, so pushing against either end does not shift the picture by a factor that was never applied.

There are limits I accept. The view enlarges what has already been loaded, and Glide normally sizes that for the view, so a very high zoom would only show blur; that is why I stop at 3. If the picture leaves bands at the sides of the view, those can be panned into sight too. Because the touch listener consumes every event, the view no longer enters its pressed state, so any press effect in the layout would not show; whether it has one still has to be checked.

A test should pin down that a tap and a long-held tap each click once, while a pinch or a drag beyond the slop clicks not at all, even at scale 1. It should also check the clamps: the scale never leaves the range 1 to 3, the translation for the example above ends at -540, and returning to scale 1 leaves both translations at zero. The header comment has to mention the gestures as well, since it summarises how the image responds to touch.

@@ -1,13 +1,18 @@
 /*
  * Shows one full-screen image, given in the arguments as a URL or a drawable resource, and removes
- * itself when the image is tapped. The image is loaded on every resume; without arguments, the
- * fragment closes itself at once by simulating that tap.
+ * itself when the image is tapped. Pinching enlarges the image, and dragging moves it while it is
+ * enlarged. The image is loaded on every resume; without arguments, the fragment closes itself at
+ * once by simulating that tap.
  */
 package com.lorveza.bot.Fragments;
 
+import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,8 @@
 
 @SuppressWarnings( "deprecation" )
 public class ImageFragment extends Fragment {
+    private static final float MAX_ZOOM = 3f;
+
     ImageView imageView;
     /**
      * Kept so the anonymous listener can pass this fragment to remove().
@@ -32,6 +39,7 @@
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         fragment = this;
         imageView = view.findViewById(R.id.fragmentImage);
+        enableZoom();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +59,76 @@
     public void onResume() {
         super.onResume();
         getImageUrl();
+    }
+
+    /**
+     * Handles all touches on the image. Only a touch that neither pinches nor drags is passed on
+     * as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableZoom() {
+        final GestureDetector dragDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(imageView.getTranslationX() - distanceX,
+                        imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imageView.performClick();
+            }
+        });
+        // A tap that is held for long must still count as a tap.
+        dragDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events come in the scaled view's own coordinates; undo that, or the zoom would
+                // distort the very distances it is computed from.
+                MotionEvent unscaled = MotionEvent.obtain(event);
+                unscaled.transform(v.getMatrix());
+                dragDetector.onTouchEvent(unscaled);
+                pinchDetector.onTouchEvent(unscaled);
+                unscaled.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the image by the given factor, keeping the point under the focus in place.
+     */
+    private void zoomImage(float factor, float focusX, float focusY) {
+        float oldZoom = imageView.getScaleX();
+        float newZoom = Math.max(1f, Math.min(oldZoom * factor, MAX_ZOOM));
+        float ratio = newZoom / oldZoom;
+        float x = focusX - imageView.getPivotX();
+        float y = focusY - imageView.getPivotY();
+        imageView.setScaleX(newZoom);
+        imageView.setScaleY(newZoom);
+        moveImage(x - (x - imageView.getTranslationX()) * ratio,
+                y - (y - imageView.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the image, but never so far that the view stops covering its unzoomed area.
+     */
+    private void moveImage(float x, float y) {
+        float limitX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float limitY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
     private void getImageUrl() {
